The local recorder in the protocol tests keeps only one request. Each request it receives overwrites the same three fields. A test cannot tell whether send() made one request or several, and it cannot look at any request but the last. The recorder also always answers the same ASCII text, so nothing checks that non-ASCII answer text comes back intact.

I want the recorder to keep every request it receives, in order. The existing tests should insist on exactly one request per send. New cases should cover several sends in a row, including mixed form and multipart requests, and a Chinese answer.

Today recorded() starts an HttpServer on a free port and points Config.URL_SERVER at it. Its handler writes the request path, the Content-Type header and the raw body into the instance fields path, type and body, then answers ANSWER. Every request overwrites those same fields. If send() issued two requests, for example a retry or a preflight, the test would only ever see the second one and would still pass. If a test sends twice on purpose, the first request is lost before it can be inspected.

The fixed answer is a second gap. ANSWER contains commas and colons, which proves the text is not split or reformatted. But it is pure ASCII, so a wrong charset when send() turns the response body into a String would go unnoticed. The recorder sets no Content-Type on its answer, so the client has to fall back to a default charset. That is exactly the case worth pinning, because real answers from the backend carry Chinese messages, as the login test shows with "密码错误".

I am replacing the three loose fields with a small immutable Request holder that keeps path, type and body. The recorder gets a synchronized list of these, cleared at the start of each recorded() run. The handler adds one entry per exchange before it writes the response. The client cannot see the answer before the entry is in the list, and the synchronized list gives the test thread a consistent view once send() has returned. That also makes the handoff between the two threads explicit; before, it rested on plain unguarded fields.

I considered keeping path, type and body as "the last request" next to the new list, so the two existing tests would not need touching. That would leave those tests as loose as they are now: they would still pass if send() made extra requests. So instead the existing tests get their request through a helper that first asserts the list holds exactly one entry. That is a sharper check than before, and nothing existing is dropped. Every path, content-type, para and file assertion stays.

For the answer, recorded(Checked) keeps its signature and delegates to a new recorded(String answer, Checked) overload with ANSWER. Both existing tests call the one-argument form and behave exactly as now. The handler encodes whatever answer it is given as UTF-8, as it already did for ANSWER.

The decoding logic for para lives inline in each test now: the form "para=" prefix check with substring(5) and URL-decoding in the first test, and the multipart regex in the second. A new multi-send test needs both, so I am lifting them into two helpers, formPara(Request) and multipartPara(String raw). formPara keeps the single-field assertion, which requires the body to start with para= and contain no &. It then URL-decodes and decrypts as before. multipartPara keeps the same pattern, which skips the part header lines up to the blank line and captures the one-line value. It asserts that the pattern is found and returns the decrypted text. The second test still needs raw itself for the filename and file-bytes checks, so the helper takes the ISO-8859-1 string rather than the Request.

Take the first test as an example. It sends {"action":"app/api/user/userInfo","user_id":"1","note":"张三, a: b"}. Under the present lines it reads path, type and body, sees "/appRoute/route", a form content type and a para= body, and compares the decrypted text with sent.toString(). Under the new lines it does the same through only() and formPara(). In addition, requests.size() must be 1, so a second, stray request to the recorder would now fail the test instead of silently replacing the recorded body.

The new ordering test sends three things inside one recorded() run: a JSON request with user_id "1", then a BaseMap carrying an action and a small temp file, then a JSON request with user_id "2". Each send must return ANSWER. The list must then hold exactly three entries, each on "/appRoute/route". Entry 0 must decrypt to the first JSON, entry 1 must be multipart and its para must carry the upload action, and entry 2 must decrypt to the second JSON. With the old fields only the final request would have survived. This test pins both that each send is one request and that form and multipart sends do not leak into each other.

The non-ASCII test uses the new overload with the answer {"result":1,"msg":"已保存, 共 2 条: 好"}. It keeps the comma and colon so the earlier pass-through property is still exercised. It asserts that send() returns that exact string and that one request was made. Since the recorder sends no charset, this fails if send() decodes the body with anything but UTF-8. I chose result 1 so that any result handling in send() treats it as an ordinary success. That handling probably does not alter the text, given that the first test already shows the body is returned unchanged.

requests.clear() at the top of recorded() is not strictly needed, because JUnit makes a fresh instance per test method. Even so, one test could in principle call recorded() twice, and each run should start empty. The list is an instance field, like the old fields, so the lambda in recorded() can reach it without being static.

The handler builds the Request in one constructor call. Java evaluates the arguments left to right: the URI path, then the header, then readAllBytes(). So the body is fully read before the entry is added and the response headers are sent. The answer bytes are computed from the captured answer parameter, which is effectively final, so the lambda can use it.

I also update the comment at the top of the class. It currently says the recorder stores the request in instance fields and answers ANSWER, and after this change that is no longer true. The field comment about the handler thread moves to the new list and now says when entries are added.

Imports grow by ArrayList, Collections and List from java.util, inserted in alphabetical order around the existing Arrays and Base64 imports. Matcher, Pattern and URLDecoder stay in use through the helpers. The tests that talk to the stand-in through ask(), and the token test, are untouched. They never use the recorder, and nothing in them depends on the removed fields.

@@ -1,8 +1,9 @@
 /*
  * Checks the wire format the app's request layer produces, and the account, list-paging and
  * page-token rules of the server at server.url(). recorded() points Config.URL_SERVER at a local
- * HttpServer, which stores the request path, content type and body in instance fields and answers
- * ANSWER, so a test can inspect what send() produced. Afterwards it restores the URL and rebuilds
+ * HttpServer, which records the path, content type and body of every request in arrival order and
+ * answers ANSWER or a given text, so a test can inspect what send() produced and how many requests
+ * it made. Afterwards it restores the URL and rebuilds
  * RetrofitUtil. decrypt() undoes the AES/ECB encryption of the para field. The remaining tests
  * talk to the server directly through ask().
  */
@@ -24,8 +25,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +48,23 @@
      */
     private static final String ANSWER = "{\"result\":1,\"msg\":\"saved, 2 items: ok\"}";
 
+    /** One request as the recorder saw it: its path, content type and raw body. */
+    private static final class Request {
+        final String path, type;
+        final byte[] body;
+
+        Request(String path, String type, byte[] body) {
+            this.path = path;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     /**
-     * Written by the recorder's handler thread and read by the test once send() has returned.
+     * Every request the recorder received, in arrival order. The handler thread adds each one before
+     * answering, and the test reads the list once send() has returned.
      */
-    private String path, type;
-    private byte[] body;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** An encrypted request to the stand-in built from action and key/value pairs. */
     private static JSONObject ask(String action, String... kv) throws Exception {
@@ -68,15 +84,44 @@
         return new String(c.doFinal(Base64.getDecoder().decode(para)), StandardCharsets.UTF_8);
     }
 
+    /** The single request the last recorded() run received; fails if there were none or several. */
+    private Request only() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Checks that a form request is a single para field and returns its decrypted text. */
+    private static String formPara(Request r) throws Exception {
+        String form = new String(r.body, StandardCharsets.UTF_8);
+        // The whole request must be a single para field.
+        assertTrue(form, form.startsWith("para=") && !form.contains("&"));
+        // substring(5) skips the para= prefix before URL-decoding and decrypting.
+        return decrypt(URLDecoder.decode(form.substring(5), "UTF-8"));
+    }
+
+    /** Finds the para part of a multipart body read as ISO-8859-1 and returns its decrypted text. */
+    private static String multipartPara(String raw) throws Exception {
+        // Skips the part's header lines up to the blank line and captures the one-line value
+        // of para.
+        Matcher m = Pattern.compile("name=\"para\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]+)\r\n").matcher(raw);
+        assertTrue(raw, m.find());
+        return decrypt(m.group(1));
+    }
+
     /** Runs the sends against a local recorder that answers ANSWER, then points the app back at the stand-in. */
     private void recorded(Checked sends) throws Exception {
+        recorded(ANSWER, sends);
+    }
+
+    /** Runs the sends against a local recorder that answers the given text, then points the app back at the stand-in. */
+    private void recorded(String answer, Checked sends) throws Exception {
+        requests.clear();
         // Port 0 lets the system choose a free port, which is then read back from getAddress().
         HttpServer rec = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         rec.createContext("/", ex -> {
-            path = ex.getRequestURI().getPath();
-            type = ex.getRequestHeaders().getFirst("Content-Type");
-            body = ex.getRequestBody().readAllBytes();
-            byte[] out = ANSWER.getBytes(StandardCharsets.UTF_8);
+            requests.add(new Request(ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestBody().readAllBytes()));
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             // Closing the exchange ends the response so the client's read completes.
@@ -105,13 +150,10 @@
             JSONObject sent = new JSONObject().put("action", "app/api/user/userInfo")
                     .put("user_id", "1").put("note", "张三, a: b");
             assertEquals(ANSWER, send(sent));
-            assertEquals("/appRoute/route", path);
-            assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
-            String form = new String(body, StandardCharsets.UTF_8);
-            // The whole request must be a single para field.
-            assertTrue(form, form.startsWith("para=") && !form.contains("&"));
-            // substring(5) skips the para= prefix before URL-decoding and decrypting.
-            assertEquals(sent.toString(), decrypt(URLDecoder.decode(form.substring(5), "UTF-8")));
+            Request req = only();
+            assertEquals("/appRoute/route", req.path);
+            assertTrue(req.type, req.type.startsWith("application/x-www-form-urlencoded"));
+            assertEquals(sent.toString(), formPara(req));
         });
     }
 
@@ -126,21 +168,56 @@
         map.put("img", file);
         recorded(() -> {
             assertEquals(ANSWER, send(map));
-            assertEquals("/appRoute/route", path);
-            assertTrue(type, type.startsWith("multipart/form-data"));
+            Request req = only();
+            assertEquals("/appRoute/route", req.path);
+            assertTrue(req.type, req.type.startsWith("multipart/form-data"));
             // ISO-8859-1 maps each byte to one char, so the binary file bytes can be searched as
             // text.
-            String raw = new String(body, StandardCharsets.ISO_8859_1);
-            // Skips the part's header lines up to the blank line and captures the one-line value
-            // of para.
-            Matcher m = Pattern.compile("name=\"para\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]+)\r\n").matcher(raw);
-            assertTrue(raw, m.find());
-            JSONObject para = new JSONObject(decrypt(m.group(1)));
+            String raw = new String(req.body, StandardCharsets.ISO_8859_1);
+            JSONObject para = new JSONObject(multipartPara(raw));
             assertEquals("app/api/upload/img", para.getString("action"));
             // The number put into BaseMap stays an integer after encryption, not a string.
             assertEquals(3, para.get("num"));
             assertTrue(raw, raw.contains("name=\"img\"; filename=\"" + file.getName() + "\""));
             assertTrue(raw.contains(new String(bytes, StandardCharsets.ISO_8859_1)));
+        });
+    }
+
+    @Test
+    public void nonAsciiAnswerTextPassesThroughUnchanged() throws Exception {
+        // The recorder sends no charset, so the Chinese text must come back decoded as UTF-8.
+        String answer = "{\"result\":1,\"msg\":\"已保存, 共 2 条: 好\"}";
+        recorded(answer, () -> {
+            assertEquals(answer, send(new JSONObject().put("action", "app/api/user/userInfo").put("user_id", "1")));
+            assertEquals("/appRoute/route", only().path);
+        });
+    }
+
+    @Test
+    public void eachSendIsRecordedAsItsOwnRequestInOrder() throws Exception {
+        File file = File.createTempFile("part", ".bin");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        BaseMap map = new BaseMap();
+        map.put("action", "app/api/upload/img");
+        map.put("img", file);
+        recorded(() -> {
+            JSONObject first = new JSONObject().put("action", "app/api/user/userInfo").put("user_id", "1");
+            JSONObject second = new JSONObject().put("action", "app/api/user/userInfo").put("user_id", "2");
+            assertEquals(ANSWER, send(first));
+            assertEquals(ANSWER, send(map));
+            assertEquals(ANSWER, send(second));
+            // One request per send, none merged, repeated or dropped.
+            assertEquals(3, requests.size());
+            for (Request r : requests) {
+                assertEquals("/appRoute/route", r.path);
+            }
+            assertEquals(first.toString(), formPara(requests.get(0)));
+            Request upload = requests.get(1);
+            assertTrue(upload.type, upload.type.startsWith("multipart/form-data"));
+            String raw = new String(upload.body, StandardCharsets.ISO_8859_1);
+            assertEquals("app/api/upload/img", new JSONObject(multipartPara(raw)).getString("action"));
+            assertTrue(requests.get(2).type, requests.get(2).type.startsWith("application/x-www-form-urlencoded"));
+            assertEquals(second.toString(), formPara(requests.get(2)));
         });
     }
 
